When a DateValue field arrives as a bare dash date such as "25-12-2023", the Gson instance that the API client uses gives null for it. That instance reads and writes DateValue only with the full date-time pattern. The dash pattern is registered first, but the later date-time registration replaces it. What we want is for that instance to keep writing DateValue exactly as it does now, and also to read bare dash dates into real values. Text that matches neither form should still become null and must never turn into a rolled-over wrong date. Every value that parses today must give the same result as before.

Today getGson registers a DateValueAdapter for the dash pattern and then registers a second one for DATE_TIME_FORMAT. The second registration wins, as the comment beside it says. Each adapter holds exactly one SimpleDateFormat and uses it both to format on output and to parse on input. When parsing fails, DateValueAdapter.deserialize catches the ParseException and returns null. The first registration does nothing. A DateValue that the server sends as a bare date therefore always comes out as null, and the comment at the top of getGson already admits this. The API client builds its Retrofit converter from getGson, so this is the path real responses take.

The root problem is that an adapter can only know one pattern. The dash registration looks like an attempt to accept both shapes, but a type in Gson has only one adapter, so it cannot work. I want the adapters to take one primary pattern plus any number of fallback patterns. The primary pattern is still the only one used to format output, and it is still tried first on input with the same lenient DateFormat.parse(String) call as now. The fallbacks are tried in order only when the primary throws ParseException. getGson then registers one DateValueAdapter with DATE_TIME_FORMAT as the primary and DATE_FORMAT_DASH as the fallback, and the duplicate registration with its precedence comment goes away.

There are simpler options, and each has a drawback. Swapping getGson's DateValue pattern to the dash one would change what the app sends. A server that expects the date-time form for DateValue would then receive something else, and that is a protocol change I must not make. Making the primary formatter strict, or trying the dash pattern before the date-time pattern, would change the result for strings that parse today. For example, under a lenient dash pattern "2023-12-25 08:30:00" reads the day as 2023 and the year as 25, and quietly yields nonsense. Keeping the primary path exactly as it is means every input that produces a date today produces the same date afterwards. Only inputs that produce null today can change.

The fallbacks need to be stricter than the primary. Otherwise they would let through the rollover garbage I am trying to avoid. A lenient dash formatter given "2023-12-25" would happily take 2023 as the day and 25 as the year. So each fallback formatter gets setLenient(false). Strictness alone does not reject trailing text, though, because DateFormat.parse(String) stops where the pattern ends. For fallbacks I parse with a fresh ParsePosition and accept the result only if the position reaches the end of the text. That makes "25-12-2023abc" fail instead of silently dropping the tail. ParsePosition needs a new import from java.text. ParseException is still needed for the primary attempt.

I put the parsing in one private static helper on GsonProvider that takes the primary formatter, the fallback array and the text. A second helper builds the strict fallback array from pattern strings. All four adapters share the same deserialize shape, and all four get the fallback support in the same way. Each adapter keeps its formatter field under the same name and gains a fallbacks array. Its constructor becomes (String, String...), so every existing one-argument construction, in this class or anywhere else, still compiles and gets no fallbacks. With an empty fallback array the helper behaves exactly like the old try/catch. It returns the primary's date or null.

For thread safety, the fallback formatters are just as stateful as the primary one. They live in the same adapter and are only touched from its synchronized deserialize. The existing per-adapter lock covers them, and the helper's comment says the caller must hold it. The ParsePosition is created per attempt, so nothing about it is shared.

Each deserialize now asks the helper for a Date and returns null when it gets none. Only after that does it build the wrapper and call setDate. DateTimeAdapter carries a comment saying the wrapper is created before parsing and dropped on failure. That is no longer how the code runs, so the comment has to say instead that the wrapper is only created once a date exists. The guarantee is unchanged: a wrapper without a date is never returned.

Several other comments also go stale. The header of the class says the two instances differ only in the DateValue pattern, and getGson's comment explains why bare dates become null. The DateValueAdapter javadoc says getGson gives it the date-time pattern. The getGson javadoc talks about one SimpleDateFormat per adapter. The DateAdapter comment about leniency sits inside the old try block. I rewrite each of these to describe the primary-plus-fallback behaviour: output and first attempt use the primary leniently, and fallbacks are strict and must match the whole text.

Take "25-12-2023" under getGson. Today the date-time primary reads 25 as the year, 12 as the month and 2023 as the day, then expects a space and finds the end of the text. That throws, and the field becomes null. With the new lines the primary throws in the same way. The strict dash fallback then reads day 25, month 12, year 2023 and consumes all ten characters. The result is a DateValue for 25 December 2023 at midnight in the device's default time zone.

Take "2023-12-25 08:30:00" under getGson. The primary parses it today, and it will parse it identically afterwards, because the fallback is never consulted. Serializing any DateValue through getGson still uses DATE_TIME_FORMAT, so the wire format does not change. getCompactGson keeps its single dash DateValueAdapter with no fallbacks, so it behaves exactly as before.

Now the edge cases. "2023-12-25" under getGson still fails the primary for lack of a space. The strict fallback then rejects 2023 as a day, so the result stays null, the same as today and better than a rolled-over date. "31-02-2023" fails the primary and is rejected by the strict fallback, so it stays null. "25-12-2023 10:00:00" is a weak spot I do not fix. The lenient primary accepts it today by rolling day 2023 into a wrong date, and because the primary succeeds it still does so. Fixing that would mean changing what the primary returns for input that parses today, which is outside what this change promises. JSON that is not a primitive still throws from getAsJsonPrimitive, because that call happens before the helper runs.

What a caller notices: through the API client, DateValue fields sent as full dash dates now arrive populated instead of null. Nothing that was populated before changes value. Nothing about output changes. Code that constructs adapters directly with one pattern sees no difference.

A test should pin down several things. Deserializing a DateValue from "25-12-2023" via getGson gives 25 December 2023. "2023-12-25 08:30:00" gives the same Date it gives through the old path. "2023-12-25", "31-02-2023" and "25-12-2023x" all give null. Serializing a DateValue through getGson still produces the date-time form. getCompactGson still turns "25-12-2023 10:00:00" into 25 December 2023 with the time dropped. A direct test of a one-argument DateTimeAdapter or TimeAdapter on a non-matching string should also confirm it still returns null.

@@ -2,9 +2,9 @@
  * Supplies two lazily built Gson instances that convert the app's date wrapper types and
  * java.util.Date to and from JSON strings using SimpleDateFormat patterns. Each adapter formats
  * the wrapped Date on output and parses it on input, returning null rather than failing when the
- * text does not match. The two instances differ only in the DateValue pattern: getGson uses the
- * date-time pattern and getCompactGson the dash date pattern. ApiClientFactory plugs getGson into
- * Retrofit.
+ * text does not match. The two instances differ only in the DateValue patterns: getGson writes the
+ * date-time pattern and also reads bare dash dates, while getCompactGson uses the dash date
+ * pattern alone. ApiClientFactory plugs getGson into Retrofit.
  */
 package app.json;
 
@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -45,18 +46,17 @@
     private static Gson compactGson;
 
     /**
-     * Built on the first call and reused afterwards. Each adapter keeps one SimpleDateFormat
-     * shared by every conversion through this instance, used by one thread at a time.
+     * Built on the first call and reused afterwards. Each adapter keeps its SimpleDateFormat
+     * instances shared by every conversion through this instance, used by one thread at a time.
      */
     public static Gson getGson() {
-        // Because DateValue ends up with the date-time pattern here, a DateValue sent as a bare
-        // date runs out of text where the space and time are expected, so parsing fails and the
+        // DateValue is written with the date-time pattern. On input, text the date-time pattern
+        // cannot read, such as a bare dash date, is tried against the dash pattern before the
         // field becomes null.
         if (gson == null) {
             GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.registerTypeAdapter(DateValue.class, new DateValueAdapter(DATE_FORMAT_DASH));
-            // the later registration for DateValue takes precedence
-            gsonBuilder.registerTypeAdapter(DateValue.class, new DateValueAdapter(DATE_TIME_FORMAT));
+            gsonBuilder.registerTypeAdapter(DateValue.class,
+                    new DateValueAdapter(DATE_TIME_FORMAT, DATE_FORMAT_DASH));
             gsonBuilder.registerTypeAdapter(TimeValue.class, new TimeAdapter(TIME_FORMAT));
             gsonBuilder.registerTypeAdapter(DateTimeValue.class, new DateTimeAdapter(DATE_TIME_FORMAT));
             gsonBuilder.registerTypeAdapter(Date.class, new DateAdapter(DATE_TIME_FORMAT));
@@ -83,6 +83,42 @@
     }
 
     /**
+     * Builds the formatters an adapter falls back on. Leniency is switched off so that an
+     * out-of-range field is rejected instead of rolling over into another date.
+     */
+    private static SimpleDateFormat[] buildFallbacks(String... fallbackFormats) {
+        SimpleDateFormat[] fallbacks = new SimpleDateFormat[fallbackFormats.length];
+        for (int i = 0; i < fallbackFormats.length; i++) {
+            SimpleDateFormat fallback = new SimpleDateFormat(fallbackFormats[i]);
+            fallback.setLenient(false);
+            fallbacks[i] = fallback;
+        }
+        return fallbacks;
+    }
+
+    /**
+     * Parses text with the adapter's own formatter first, exactly as a single-pattern adapter
+     * does: leniently and ignoring text after the pattern. Only when that fails are the fallbacks
+     * tried in order, and a fallback counts only if it consumes the whole text. Returns null when
+     * nothing matches. The caller must hold the adapter's lock, since the formatters are shared.
+     */
+    private static Date parseDate(SimpleDateFormat formatter, SimpleDateFormat[] fallbacks, String text) {
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            // the primary pattern does not match; try the fallbacks below
+        }
+        for (SimpleDateFormat fallback : fallbacks) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = fallback.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Handles plain java.util.Date fields; both instances give it the date-time pattern.
      */
     public static class DateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
@@ -93,8 +129,14 @@
          */
         SimpleDateFormat formatter = null;
 
-        public DateAdapter(String dateFormat) {
+        /**
+         * Tried in order only when formatter cannot read the text; guarded by the same lock.
+         */
+        SimpleDateFormat[] fallbacks = null;
+
+        public DateAdapter(String dateFormat, String... fallbackFormats) {
             formatter = new SimpleDateFormat(dateFormat);
+            fallbacks = buildFallbacks(fallbackFormats);
         }
 
         @Override
@@ -108,16 +150,9 @@
          */
         @Override
         public synchronized Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            Date date;
-            try {
-                // Parsing is lenient by default, so an out-of-range day or month rolls over
-                // instead of failing, and the device's default time zone applies.
-                date = formatter.parse(json.getAsJsonPrimitive().getAsString());
-            } catch (ParseException e) {
-                return null;
-            }
-
-            return date;
+            // The primary pattern parses leniently, so an out-of-range day or month rolls over
+            // instead of failing; fallbacks are strict. The device's default time zone applies.
+            return parseDate(formatter, fallbacks, json.getAsJsonPrimitive().getAsString());
         }
     }
 
@@ -129,8 +164,11 @@
 
         SimpleDateFormat formatter = null;
 
-        public DateTimeAdapter(String dateFormat) {
+        SimpleDateFormat[] fallbacks = null;
+
+        public DateTimeAdapter(String dateFormat, String... fallbackFormats) {
             formatter = new SimpleDateFormat(dateFormat);
+            fallbacks = buildFallbacks(fallbackFormats);
         }
 
         @Override
@@ -140,16 +178,13 @@
 
         @Override
         public synchronized DateTimeValue deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            Date date;
-            // Created before parsing and dropped if parsing fails, so a wrapper without a date is
-            // never returned.
+            Date date = parseDate(formatter, fallbacks, json.getAsJsonPrimitive().getAsString());
+            // Created only once a date is parsed, so a wrapper without a date is never returned.
+            if (date == null) {
+                return null;
+            }
             DateTimeValue value = new DateTimeValue();
-            try {
-                date = formatter.parse(json.getAsJsonPrimitive().getAsString());
-                value.setDate(date);
-            } catch (ParseException e) {
-                return null;
-            }
+            value.setDate(date);
             return value;
         }
     }
@@ -162,8 +197,11 @@
 
         SimpleDateFormat formatter = null;
 
-        public TimeAdapter(String timeFormat) {
+        SimpleDateFormat[] fallbacks = null;
+
+        public TimeAdapter(String timeFormat, String... fallbackFormats) {
             formatter = new SimpleDateFormat(timeFormat);
+            fallbacks = buildFallbacks(fallbackFormats);
         }
 
         @Override
@@ -173,28 +211,30 @@
 
         @Override
         public synchronized TimeValue deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            Date date;
+            Date date = parseDate(formatter, fallbacks, json.getAsJsonPrimitive().getAsString());
+            if (date == null) {
+                return null;
+            }
             TimeValue time = new TimeValue();
-            try {
-                date = formatter.parse(json.getAsJsonPrimitive().getAsString());
-                time.setDate(date);
-            } catch (ParseException e) {
-                return null;
-            }
+            time.setDate(date);
             return time;
         }
     }
 
     /**
-     * The pattern passed in decides the format. getGson gives this adapter the
-     * date-time pattern.
+     * The first pattern decides the output format and is tried first on input; any further
+     * patterns are strict fallbacks used for input only. getGson gives this adapter the date-time
+     * pattern with the dash pattern as a fallback; getCompactGson gives it the dash pattern alone.
      */
     public static class DateValueAdapter implements JsonSerializer<DateValue>, JsonDeserializer<DateValue> {
 
         SimpleDateFormat formatter = null;
 
-        public DateValueAdapter(String dateFormat) {
+        SimpleDateFormat[] fallbacks = null;
+
+        public DateValueAdapter(String dateFormat, String... fallbackFormats) {
             formatter = new SimpleDateFormat(dateFormat);
+            fallbacks = buildFallbacks(fallbackFormats);
         }
 
         @Override
@@ -203,19 +243,17 @@
         }
 
         /**
-         * Mirrors the other adapters: it builds a fresh DateValue for each call and returns null
-         * on a parse failure.
+         * Mirrors the other adapters: it builds a fresh DateValue for each parsed date and returns
+         * null when neither the primary pattern nor any fallback reads the text.
          */
         @Override
         public synchronized DateValue deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            Date date;
+            Date date = parseDate(formatter, fallbacks, json.getAsJsonPrimitive().getAsString());
+            if (date == null) {
+                return null;
+            }
             DateValue dateValue = new DateValue();
-            try {
-                date = formatter.parse(json.getAsJsonPrimitive().getAsString());
-                dateValue.setDate(date);
-            } catch (ParseException e) {
-                return null;
-            }
+            dateValue.setDate(date);
             return dateValue;
         }
     }
